Every RTT or throughput sample that differs from the stored value by even one unit is written into the engine's record and reported to the media net status checker as a change. Small jitter between consecutive network quality samples therefore keeps marking fields as changed, and the quality evaluation reacts to noise. Callers need a way to set how large a difference must be before it counts as a change, separately for RTTs and for throughput. The default has to keep today's behaviour, and a slow drift must still be reported once it grows large enough.

Today updateTransportRtt takes the per-engine lock, picks nativeStatus or javaStatus, and compares each incoming value with the stored one using plain inequality. Any difference stores the new value and sets the matching flag, and then evaluateNetQuality receives the three flags together with the record. A stored httpRtt of 120 followed by a sample of 121 counts as a change exactly as much as a jump to 400 does. The checker cannot tell jitter from a real shift, because the only signal it gets is a boolean per field.

The weak spot is the comparison itself, so that is where the option belongs. I want two tolerances: one shared by httpRtt and transportRtt, which are in the same unit, and one for throughput, which the engine listener passes in kbps and which varies on a very different scale. One value for all three would not fit both scales. I keep them as fields on the monitor and expose getters and setters, because the monitor is the single shared instance that owns these records and every engine's samples pass through it.

I considered filtering inside MediaNetStatusChecker instead, but by the time the flags arrive the record has already been overwritten with the jittery value, so the checker could not recover the earlier baseline. The decision has to happen where the stored value is compared and written. I also considered always storing the new value and only suppressing the flag. That lets a slow drift slip through: 120, 124, 128, 132 with a tolerance of 5 would never flag anything, because each step is only 4. If a value within the tolerance is not stored, each sample is measured against the last value that counted, so 120, 124, 128 flags at 128, since 8 exceeds 5, and the baseline moves to 128. That is the behaviour I want, and it matches the "stores nothing" wording the existing comment already uses for repeats.

The comparison becomes a small static helper that takes the stored value, the incoming value and the tolerance and returns true when the absolute difference is strictly greater than the tolerance. I widen to long before subtracting so that extreme int inputs cannot overflow into a wrong sign. With a tolerance of 0 the helper returns true exactly when the values differ, which is the present inequality, so the default of 0 keeps every current result: the same values get stored, the same flags are passed, and evaluateNetQuality is still called on every update, as it is now.

The tolerances are read from volatile fields, because the setters may run on any thread while updates arrive from engine callbacks. Inside the update I copy each tolerance into a local once, under the lock, so that httpRtt and transportRtt in one update are judged against the same value even if a setter runs concurrently. The setters do not take the engine locks; a change of tolerance only has to be visible to the next update, and volatile gives that.

Negative tolerances make no sense: with strict greater-than, a tolerance of -1 would behave like 0 for distinct values but would also flag equal values, since a difference of 0 is greater than -1, so repeating the last sample would start reporting changes. The setters reject negative values with IllegalArgumentException and name the setting in the message, rather than silently clamping, so that a misconfiguration shows up where it is made.

Worked through with values: stored httpRtt 120, transportRtt 80, throughput 5000, and a sample of httpRtt 123, transportRtt 80, throughput 5100. With the defaults, httpRtt is stored as 123 and flagged, transportRtt is untouched and not flagged, throughput is stored as 5100 and flagged, so the checker receives true, false, true. With an RTT tolerance of 5 and a throughput tolerance of 200, httpRtt differs by 3 and throughput by 100, both within tolerance, so nothing is stored and the checker receives false, false, false with the record still holding 120, 80 and 5000. A following sample with httpRtt 126 differs from the stored 120 by 6, so it is stored and flagged.

A difference exactly equal to the tolerance does not count, because the test is strictly greater. I state that in the field comments as "differences up to and including the threshold are ignored", so that nobody reads the tolerance as the smallest difference that counts.

updateNetStatus is not affected; net type and score are written unconditionally there and feed no change flags, so a tolerance has nothing to act on. The callers in the engine listener keep calling both update methods with the same arguments, and the status getters used by the store and the checker keep returning the same live records. Nothing a caller does today changes unless a tolerance is set.

Comments need to follow. The class header says RTT updates pass flags for which fields changed; I extend it to say that differences within the configured tolerances do not count. The comment above the flags in updateTransportRtt currently says a flag becomes true whenever the incoming value differs from the stored one, which stops being true once a tolerance is set, so I rewrite it to describe the tolerance, the zero default and the baseline behaviour while keeping the point about repeats.

A test should pin down that with default tolerances every distinct value is stored and flagged and repeats give three false flags; that with an RTT tolerance of 5 a difference of 5 is neither stored nor flagged while 6 is; that drift accumulates against the last stored value rather than the last sample; that the throughput tolerance is independent of the RTT tolerance; and that both setters reject negative values and leave the previous tolerance in place.

@@ -3,7 +3,8 @@
  * two separate records, each guarded by its own lock. Both update methods do nothing while the
  * media net status checker is disabled. Otherwise they log the input and write into the record
  * chosen by the nativeEngine flag. RTT updates also pass the record, with flags for which fields
- * changed, to the checker's quality evaluation.
+ * changed, to the checker's quality evaluation. Differences that stay within the configured RTT or
+ * throughput thresholds do not count as changes and are not stored.
  */
 package com.dianping.nvnetwork.shark.monitor.cronet;
 
@@ -21,6 +22,16 @@
     public final Object nativeLock = new Object();
     public final CronetRttRecord javaStatus = new CronetRttRecord();
     public final CronetRttRecord nativeStatus = new CronetRttRecord();
+    /**
+     * Tolerance for httpRtt and transportRtt, in the unit the RTTs are passed in. Differences up to
+     * and including the threshold are ignored; zero means any difference counts.
+     */
+    private volatile int rttChangeThreshold = 0;
+    /**
+     * Tolerance for throughput, in the unit it is passed in. Differences up to and including the
+     * threshold are ignored; zero means any difference counts.
+     */
+    private volatile int throughputChangeThreshold = 0;
 
     public static CronetNetMonitor getInstance() {
         if (instance == null) {
@@ -45,6 +56,28 @@
         synchronized (nativeLock) {
             return nativeStatus;
         }
+    }
+
+    public final int getRttChangeThreshold() {
+        return rttChangeThreshold;
+    }
+
+    public final void setRttChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("rttChangeThreshold must not be negative: " + threshold);
+        }
+        rttChangeThreshold = threshold;
+    }
+
+    public final int getThroughputChangeThreshold() {
+        return throughputChangeThreshold;
+    }
+
+    public final void setThroughputChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("throughputChangeThreshold must not be negative: " + threshold);
+        }
+        throughputChangeThreshold = threshold;
     }
 
 
@@ -73,21 +106,25 @@
         CronetRttRecord status;
         synchronized (nativeEngine ? nativeLock : javaLock) {
             status = nativeEngine ? nativeStatus : javaStatus;
-            // A flag becomes true only when the incoming value differs from the stored one, so
-            // repeating the last httpRtt, transportRtt and throughput stores nothing and passes
-            // three false flags.
+            // A flag becomes true only when the incoming value differs from the stored one by more
+            // than the configured threshold (zero by default, so any difference counts). A value
+            // within the threshold is not stored, so later values are still measured against the
+            // last stored one and a slow drift is eventually reported. Repeating the last httpRtt,
+            // transportRtt and throughput stores nothing and passes three false flags.
+            int rttThreshold = rttChangeThreshold;
+            int throughputThreshold = throughputChangeThreshold;
             boolean httpRttChanged = false;
             boolean transportRttChanged = false;
             boolean throughputChanged = false;
-            if (status.getTransportRtt() != transportRtt) {
+            if (exceedsThreshold(status.getTransportRtt(), transportRtt, rttThreshold)) {
                 status.setTransportRtt(transportRtt);
                 transportRttChanged = true;
             }
-            if (status.getHttpRtt() != httpRtt) {
+            if (exceedsThreshold(status.getHttpRtt(), httpRtt, rttThreshold)) {
                 status.setHttpRtt(httpRtt);
                 httpRttChanged = true;
             }
-            if (status.getThroughput() != throughput) {
+            if (exceedsThreshold(status.getThroughput(), throughput, throughputThreshold)) {
                 status.setThroughput(throughput);
                 throughputChanged = true;
             }
@@ -100,4 +137,10 @@
                     status);
         }
     }
+
+    private static boolean exceedsThreshold(int stored, int incoming, int threshold) {
+        // Widened to long so extreme values cannot overflow into a wrong difference.
+        long difference = Math.abs((long) incoming - (long) stored);
+        return difference > threshold;
+    }
 }
